The location permission screen is only tested for refusal, which closes both it and the calling screen. Nothing checks the ordinary path where the user grants everything. A case is wanted showing that the permission screen closes and the calling screen stays open.

The denial test starts a location request without grants, so `LocationManager.startRequest` opens a permission screen. The test then builds an `AcpActivity` from that intent and denies `asked[0]` through `onRequestPermissionsResult`. It asserts that both `acp` and `screen` are finishing. That pins down only one branch. A regression that closed the caller even after a full grant, or left the permission screen hanging, would pass every test in the class. The location test grants permissions up front through the shadow application, so it never reaches `AcpActivity`.

I mirror the denial test step for step. I start the request and take the next started intent. I build the activity from it, read the `permissions` extra and answer with a fresh `int[asked.length]`. The existing comment already explains that a new int array is all zeros, which equals `PERMISSION_GRANTED`, so every asked permission counts as granted. I keep that same idiom rather than filling the array another way, so the two tests read alike and no new import is needed for that part.

The new case asserts that `acp.isFinishing()` is true and `screen.isFinishing()` is false. The permission screen probably finishes itself after delivering any result. That is already what the denial test relies on, so asserting it here is consistent. The difference between the two tests then rests on the caller alone.

The example results compare as follows. With `results[0] = PERMISSION_DENIED` the denial test expects `acp` finishing and `screen` finishing. With all entries 0 the new case expects `acp` finishing and `screen` not finishing. I deliberately do not await the location code 100003 here. Whether the location starts after an in-screen grant probably depends on the shadow permissions too. That belongs to the existing location test. The only supporting change is a static import of `assertFalse` beside the other assertions. No existing check is loosened, and the comment in the location test about "the denial test below" stays true.

@@ -7,6 +7,7 @@
 package com.gartafen.quan.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheScreenOpen() throws Exception {
+        LocationManager.startRequest(screen);
+        // The same permission screen as in the denial test, built from the intent startRequest sends.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, request).setup().get();
+        String[] asked = request.getStringArrayExtra("permissions");
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every asked permission
+        // is granted.
+        acp.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertTrue(acp.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void voiceIsRecognisedOrEndsInAnError() throws Exception {
         SpeechRecognizer.setPhrase("今天 天气");
         XunFeiManager.doRecognition();
